The command that forces a camp stage is hard to read because its main method mixes three hand-written searches with the real work. Each search starts from an empty result and overwrites it part-way through a loop. The check that keeps stage 1 from matching stage 12 is also buried in manual index arithmetic. Make the main method read as a short sequence of steps, and make the stage-name rule recognisable at a glance. The console command must behave exactly as it does today: same matches, same first-in-list choice, same failure handling.

The body of execute does three searches inline, and all three have the same shape. A ComponentID variable starts as null, a loop walks a collection, the variable is overwritten on the first hit, and a break leaves the loop. This happens for desiredCamp, for desiredTrigger and for additionalTrigger. The steps that matter, choosing a camp, choosing a trigger and forcing it, have to be picked out from between those loops.

The null-then-overwrite pattern makes the reader do extra work. To know what desiredTrigger holds after its loop, I have to check that nothing else assigns it, that the break is there, and that null really means nothing was found. A method that returns from inside the loop says all of this directly: the first match is the answer, and reaching the end means there is none. The camp loop has a naming trap as well, since the typed string is campId and the loop variable is campID, differing only in the case of one letter.

So I give each search its own private method with an early return. findAvailableCamp takes the typed id and owns the provider access, because nothing else in that stretch needs the provider. findTrigger takes the camp model and an exact name. findAdditionalTrigger takes the model and the main trigger. In execute, each loop becomes a single declaration with a descriptive call on its right-hand side.

I consider folding the three into one generic search that accepts a condition, and decide against it. The two trigger searches share a source, but the camp search gets its list from the provider, and the conditions range from a plain equality to a two-part name test. A shared method would need a predicate at every call and would probably tie me to the exact collection type that getCampTriggers returns. Keeping the enhanced for loop over that call relies on nothing the code does not already rely on.

I also consider returning Optional. The code after the first two searches already compares desiredCamp and desiredTrigger with null, and the comment about the packet says it may carry the Additional trigger instead, so absence is an ordinary outcome there. Null fits those checks as they stand, and wrapping the result would only move the noise elsewhere. Each new method states in its comment that it returns null when nothing matches, so the contract is written down.

The other awkward piece is the body of containsStageName. It tracks from and end, calls indexOf twice, tests for the end of the string and then inspects one character. The rule behind it is short: the stage name occurs somewhere and is not followed by a digit. A negative lookahead expresses precisely that, so I build a pattern from the quoted stage name followed by a lookahead that rejects a digit, and ask the matcher to find it.

Three details keep the two forms equivalent. Pattern.quote makes the stage name literal, so a character with a special regex meaning in an id cannot change the match. The lookahead succeeds at the end of the input, which covers the old comparison of end with name.length(). And find moves on to later starting positions when one occurrence fails, as the old loop does by searching again from one past the previous start.

For the digit class I use \p{Nd} and not \d. The present code calls Character.isDigit, which accepts decimal digits from every script, while \d in Java covers only 0 to 9 by default. The one remaining difference is a digit outside the basic plane, which charAt sees as half of a surrogate pair and the regex sees whole. Trigger ids are probably plain ASCII, as the names in the comments suggest, so I do not carry extra code for that.

Take the stage name TriggerCampDuneBuild1, which is 21 characters long, and the candidate TriggerCampDuneBuild12Additional. Today indexOf gives 0, end is 21, the character there is '2', and the next search gives -1, so the answer is false. With the pattern, the literal matches at 0, the lookahead meets '2' and fails, no other start fits, and find also gives false. For TriggerCampDuneBuild1Additional the character at 21 is 'A', so both forms give true.

Order matters in the additional search. The present loop takes the first trigger in list order that passes both the stage-name test and the "Additional" test, and returning from inside the loop keeps that choice. If the list holds the Build12 trigger before the Build1 one, the first is skipped and the second is returned, under the present lines and the new ones alike. The explanation of what qualifies now sits above findAdditionalTrigger, beside the condition it describes, and it also records that null means there is no such trigger.

The failure paths stay in execute. An unknown camp still leaves desiredCamp null and runs into the same check, and a missing main trigger does the same with desiredTrigger. The additional search still runs only after the main trigger is known to exist, so its parameter is never null there. Compiling a pattern for each candidate costs more than indexOf, but this is a debug command handling one typed request at a time, so I prefer the clearer expression to a cached pattern. Commands registers this class under execute_stage with its two-argument constructor, and that contract is unaffected because every new method is private.

A test should pin the name rule first: a name equal to the stage name, one followed by a letter, one followed by a digit, and one where the first occurrence is followed by a digit but a later one is not. Only the digit-only case should be rejected. Beyond that, a model whose triggers contain both stage 1 and stage 12 additions, in either order, should yield the stage 1 addition for stage 1, and a model without any addition should yield null from that search. Since the methods are private, such a test probably has to go through execute with a prepared camp.

@@ -20,6 +20,8 @@
 import com.dralevia.sandship.runtime.net.http.HttpDispatch;
 import com.dralevia.sandship.runtime.net.http.packets.DebugPacket;
 
+import java.util.regex.Pattern;
+
 public class CampStageCommand extends BasicCommand {
 
 	private static final Logger logger = LoggerFactory.getLogger(CampStageCommand.class);
@@ -37,17 +39,7 @@
 			return false;
 		}
 		String campId = args[0];
-		ComponentID desiredCamp = null;
-
-		CampProvider campProvider = (CampProvider) Sandship.API().Player().getCampProvider();
-		Array<ComponentID> availableCampsArray = campProvider.getAvailableCampsArray();
-
-		for (ComponentID campID : availableCampsArray) {
-			if (campID.getIdName().equals(campId)) {
-				desiredCamp = campID;
-				break;
-			}
-		}
+		ComponentID desiredCamp = findAvailableCamp(campId);
 
 		if (desiredCamp == null) {
 			logger.error("camp doesn't exist: " + campId);
@@ -67,15 +59,7 @@
 		String processedCampID = desiredCamp.getIdName().replace("EC", "");
 		String triggerName = "TriggerCamp" + processedCampID + type + index;
 
-		// find trigger
-
-		ComponentID desiredTrigger = null;
-		for (ComponentID trigger : actualModel.getCampTriggers()) {
-			if(trigger.getIdName().equals(triggerName)) {
-				desiredTrigger = trigger;
-				break;
-			}
-		}
+		ComponentID desiredTrigger = findTrigger(actualModel, triggerName);
 
 		if (desiredTrigger == null) {
 			// The logged index is the 0-based one, so it is one less than what was typed.
@@ -83,15 +67,7 @@
 			return false;
 		}
 
-		ComponentID additionalTrigger = null;
-		for (ComponentID trigger : actualModel.getCampTriggers()) {
-			// Any trigger whose name contains the main name, not followed by a further digit, and
-			// "Additional" qualifies, and the first in list order wins.
-			if(containsStageName(trigger.getIdName(), desiredTrigger.getIdName()) && trigger.getIdName().contains("Additional")) {
-				additionalTrigger = trigger;
-				break;
-			}
-		}
+		ComponentID additionalTrigger = findAdditionalTrigger(actualModel, desiredTrigger);
 
 		// The trigger is always forced locally with the main trigger, while the packet may carry
 		// the Additional one instead.
@@ -108,6 +84,42 @@
 		return true;
 	}
 
+	/** Returns the available camp whose id name equals campId, or null if there is none. */
+	private ComponentID findAvailableCamp(String campId) {
+		CampProvider campProvider = (CampProvider) Sandship.API().Player().getCampProvider();
+		Array<ComponentID> availableCamps = campProvider.getAvailableCampsArray();
+		for (ComponentID camp : availableCamps) {
+			if (camp.getIdName().equals(campId)) {
+				return camp;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the camp's trigger whose id name equals triggerName, or null if there is none. */
+	private ComponentID findTrigger(CampModel campModel, String triggerName) {
+		for (ComponentID trigger : campModel.getCampTriggers()) {
+			if (trigger.getIdName().equals(triggerName)) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any trigger whose name contains the main name, not followed by a further digit, and
+	 * "Additional" qualifies, and the first in list order wins. Returns null if there is none.
+	 */
+	private ComponentID findAdditionalTrigger(CampModel campModel, ComponentID mainTrigger) {
+		for (ComponentID trigger : campModel.getCampTriggers()) {
+			String name = trigger.getIdName();
+			if (containsStageName(name, mainTrigger.getIdName()) && name.contains("Additional")) {
+				return trigger;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Scans each occurrence of stageName in name and accepts one that ends the string or is not
 	 * followed by a digit. "TriggerCampDuneBuild1Additional" matches stage
@@ -116,15 +128,8 @@
 	 * stage 1 never picks up stage 12's trigger.
 	 */
 	private boolean containsStageName(String name, String stageName) {
-		int from = name.indexOf(stageName);
-		while (from >= 0) {
-			int end = from + stageName.length();
-			if (end == name.length() || !Character.isDigit(name.charAt(end))) {
-				return true;
-			}
-			from = name.indexOf(stageName, from + 1);
-		}
-		return false;
+		// The name is quoted so it matches literally; the lookahead also succeeds at the end.
+		return Pattern.compile(Pattern.quote(stageName) + "(?!\\p{Nd})").matcher(name).find();
 	}
 
 	/**
